The property stream parser spells out the same low-level work more than once. The record loop assembles its little-endian tag by hand although the class already has a 32-bit reader, the bounds rule for moving the cursor is written twice, and the loop exit hides behind a flag that never changes. This makes it easy to correct one copy and miss the other. Each rule should be stated once and the record walk should read plainly. Parsed properties, tags, exceptions and existing method signatures must stay exactly as they are today.

I start from what is repeated. A little-endian 32-bit value is put together in two places: readUInt32At does it in an int and widens the result, and parseRecords does it again in a long, seeded from byte 3 of the record and folding in bytes 2, 1 and 0. The cursor rule, that the new position must be strictly below the length, is likewise written out in full in both advance and tryAdvance. Nothing is wrong with the results today. The weakness is that two copies of each rule have to be kept in agreement by whoever touches them next.

The record loop adds noise of its own. It is a while (true) whose exit compares baseExitLoop with the negation of tryAdvance, and baseExitLoop is set to true and never assigned again. The comparison therefore just means "leave when tryAdvance fails". tempLength is another variable that only ever holds one number, 2, and propertyKey and propertyType are declared and zeroed ahead of the loop although every pass overwrites them before use.

The natural shape is to let tryAdvance be the loop condition. It already moves the cursor on success and leaves it alone on failure, so while (tryAdvance(i, 16, bytesLength)) says exactly what the flag and the break say now. With 48 bytes and the cursor at 31, the first step reaches 47, which is below 48, and one record is handled with recordStart at 32. The next step would reach 63, so the call returns false and the loop ends with the cursor still at 47. Both forms give that sequence.

The tag is where care is needed. The two assemblies are not interchangeable as they stand, because readUInt32At computes in an int and so returns a negative long when the top bit of byte 3 is set. The loop in parseRecords works in a long from the start and never goes negative. Swapping one for the other without thought would change the key of every property whose tag is 0x80000000 or higher.

Take a record whose first four bytes are 03 00 02 80. The present loop starts at 128, goes to 32770, then 8389120, and finishes at 2147614723, which is 0x80020003. readUInt32At on the same bytes returns -2147352573. Masking that with 0xffffffffL gives 2147614723 again, so the new line yields the same key as the old block. For a tag with a clear top bit, the mask changes nothing.

I considered making readUInt32At itself return an unsigned value, which its name rather suggests. I decide against it. The method is public and static, so other code may depend on the negative results it gives now, and the request is for no difference in outcome. Keeping the mask at the one caller that needs it, with a comment saying why, is the safer choice. The header read masks with 0xffL and so does not care either way.

Inside readUInt32At the loop can carry all four bytes instead of treating the first one separately. Starting from zero and running the offset from 3 down to 0 makes the first pass produce just byte 3, which is what the seed line does now. For 01 02 03 04 the value goes 4, 1027, 262914 and then 67305985, or 0x04030201, the same as before. The highest index is still read first, so a buffer that is too short still fails on the same index with the same exception.

In parseHeader the extra block and the two-step prop341023_high local add nothing. I fold the read and the mask into propertyValue and drop the braces. I keep the call to readUInt32At rather than reading a single byte, even though only the low byte survives. A single-byte read would succeed on a buffer that ends inside those four bytes, where the present code fails with an index error, and that is a change in behaviour nobody asked for.

For the cursor, advance becomes a call to tryAdvance that throws MapiMessageParseException when the answer is false. The reverse arrangement, with tryAdvance catching the exception from advance, would use an exception for the ordinary end of the record walk, so the direction matters. The comment about the strict check moves to tryAdvance, since that is now the only place where the comparison lives.

The boundary is unchanged. With the cursor at 0 and an increment of 8, a length of 8 makes both the old and the new advance throw and leave the cursor at 0, while a length of 9 moves it to 8. ByteArrayPropertyWriter and MaxSizeBinaryProperty both extend this class and call advance with a step of 7 from their own parseHeader, so its signature and its exception have to hold, and they do. I also leave the signatures of readUInt32At, parseHeader, parseRecords and tryAdvance alone.

The property type is simpler still: the byte at recordStart + 4 is taken without its sign, and bytes[recordStart + 4] & 0xff gives that directly as an int. Declaring it and the key inside the loop limits them to the record they belong to. The line that derives propertyKeyMasked keeps working on the same long as before.

The test I would most want is a record with the high-bit tag above, checking that the stored key is positive 2147614723, because that is the one mistake this sharing invites. Next to it I would pin the negative result of readUInt32At on the same bytes, the strict boundary of advance at lengths 8 and 9, including that the cursor does not move on failure, and a 48-byte buffer with the cursor at 31 producing a single record pass.

@@ -32,22 +32,16 @@
     // Little-endian 32-bit value, computed in an int and then widened.
     public static long readUInt32At(byte[] bytes, int startPosition)
     {
-        long result;
-
-        int back = 3;
-
         // Bytes are taken from offset 3 down to 0, shifting in each. For example, bytes 01 02 03
         // 04 build 0x04030201.
-        int b = ((int)bytes[startPosition + back]) & (int)0xff;
+        int value = 0;
 
-        for (int i = 1; i < 4; i++)
+        for (int offset = 3; offset >= 0; offset--)
         {
-            b = (int)(b << 8) + (((int)bytes[startPosition + back - 1]) & (int)0xff);
-            back--;
+            value = (value << 8) + (bytes[startPosition + offset] & 0xff);
         }
-        result = b;
 
-        return result;
+        return value;
     }
 
     public void parseHeader(MapiPropertyContainer container, byte[] bytes, int[] i)
@@ -58,14 +52,9 @@
         // stored as an 8-byte Int64 payload.
         advance(i, 8, bytesLength);
 
-        {
-            long prop341023_high;
-            prop341023_high = readUInt32At(bytes, i[0]);
-
-            long propertyValue = prop341023_high & 0xffL;
-            MapiProperty writeProperty = new MapiProperty(1717698563L, 6L, BitConverter.getBytesInt64(propertyValue));
-            container.setProperty(writeProperty);
-        }
+        long propertyValue = readUInt32At(bytes, i[0]) & 0xffL;
+        MapiProperty writeProperty = new MapiProperty(1717698563L, 6L, BitConverter.getBytesInt64(propertyValue));
+        container.setProperty(writeProperty);
 
         advance(i, 4, bytesLength);
 
@@ -94,48 +83,22 @@
     public void parseRecords(MapiPropertyContainer container, byte[] bytes)
     {
         int bytesLength = bytes.length;
-        boolean baseExitLoop = true;
-        int tempLength = 2;
         int[] i = new int[] { 0 };
-
-        long propertyKey = 0;
-        int propertyType = 0;
 
         parseHeader(container, bytes, i);
 
-        while (true)
+        // The loop stops at the first 16-byte step that cannot fit. For example, with 48 bytes
+        // and the cursor at 31, one record covers bytes 32 to 47, and the next step to 63
+        // fails.
+        while (tryAdvance(i, 16, bytesLength))
         {
-            // The loop stops at the first 16-byte step that cannot fit. For example, with 48 bytes
-            // and the cursor at 31, one record covers bytes 32 to 47, and the next step to 63
-            // fails.
-            if (baseExitLoop == (!tryAdvance(i, 16, bytesLength)))
-            {
-                break;
-            }
-
             // the position now points at the last byte of the 16-byte record
             int recordStart = i[0] - 15;
 
-            {
-                long prop1_high;
-                prop1_high = bytes[recordStart + 3] & 0xff;
-
-                // Byte 3 starts the key and bytes 2, 1 and 0 are shifted in, giving the record's
-                // little-endian 32-bit tag without sign extension.
-                for (int j = tempLength; j >= 0; j--)
-                {
-                    long ullElement = prop1_high;
-                    byte lElement = bytes[recordStart + j];
-                    prop1_high = (ullElement << 8) + (((int)(lElement)) & 0xff);
-                }
-
-                propertyKey = prop1_high;
-            }
-
-            {
-                byte btleElement = bytes[recordStart + 4];
-                propertyType = (int)btleElement & (int)0xff;
-            }
+            // readUInt32At widens a signed int, so the mask is needed to get the record's
+            // little-endian 32-bit tag without sign extension.
+            long propertyKey = readUInt32At(bytes, recordStart) & 0xffffffffL;
+            int propertyType = bytes[recordStart + 4] & 0xff;
 
             long propertyKeyMasked = propertyKey & 0xffffL;
             // Only types that are not variable-length are stored; the values of the other records
@@ -156,13 +119,7 @@
 
     public static void advance(int[] i, int increment, int length)
     {
-        // The check is strict, so the new position must be below the buffer length, not equal to
-        // it.
-        if (i[0] + increment < length)
-        {
-            i[0] += increment;
-        }
-        else
+        if (!tryAdvance(i, increment, length))
         {
             throw new MapiMessageParseException();
         }
@@ -170,6 +127,8 @@
 
     public static boolean tryAdvance(int[] i, int increment, int length)
     {
+        // The check is strict, so the new position must be below the buffer length, not equal to
+        // it.
         if (i[0] + increment < length)
         {
             i[0] += increment;
